The tooltip's grow-in for show and its fade-out for hide and dismiss always run at the property animator's default length. Callers cannot change it. Screens that want a snappier tooltip, or one that appears at once, have no option. We need a way to set the show length and the hide/dismiss length separately, in milliseconds.

Defaults must stay exactly as they are today, and nothing else about the show, hide and dismiss sequences should change. A negative length should be rejected when it is set, not fail later in the middle of an animation.

Today the SHOWING branch of handleState builds its grow animation from tooltipViewV2.animate() with an OvershootInterpolator, alpha and scale targets of 1, the show listener and a hardware layer. animateOut, which both HIDING and DISMISSING use, does the mirror image with targets of 0. Neither chain calls setDuration. So both animations run at whatever length the view's ViewPropertyAnimator uses when none has been given. That is the ValueAnimator default of 300 ms. The bounce animators already have an explicit length, ANIMATION_DURATION_MS, but the transitions that actually bring the tooltip on and off screen have no knob at all.

The outcome I want is two independent settings. One covers the grow for SHOWING. The other covers the shared fade-out for hide and dismiss. Hide and dismiss go through the same animateOut and differ only in the listener they pass, so splitting them apart would mean threading a second duration through animateOut for little gain. One fade-out length fits how the file already models them.

The important detail is how ViewPropertyAnimator holds state. animate() hands back the same instance for the view every time. A duration set on it stays until something else is set. If I only called setDuration when a caller had changed the show length, the next fade-out would quietly inherit that value as well. The same leak would happen in the other direction. So both chains must always pass an explicit duration, even at the default. That is also why I want a concrete default value rather than a "not set" sentinel. The property animator offers no call to return to its unset state, so a sentinel could not restore the default once anything had been set.

For the default I add a constant, DEFAULT_TRANSITION_DURATION_MS, equal to 300. That matches what ValueAnimator uses when no duration is given, and it is what both animations run at now. Both fields start at this value, so a tooltip that never calls the new setters animates exactly as before. I make the constant public next to ANIMATION_DURATION_MS, so callers can refer back to the default when they scale from it.

The two fields, showDurationMs and hideDurationMs, are plain private longs initialised where they are declared. Nothing in the constructor needs to read them, and the handlers in this file only read them when a state arrives. In handleState the SHOWING chain gains setDuration(tooltipViewV2.showDurationMs) right after the interpolator. animateOut gains setDuration(hideDurationMs) in the same position. The interpolator, the targets, withLayer and the listener stay as they are. I also update the comment above the grow animation and the javadoc of animateOut, so they say which length each one uses.

The setters are setShowDuration(long) and setHideDuration(long), in the same public final style as the listener setters. They only store the value. A show or fade-out that is already running keeps the length it started with, and the new length applies from the next transition. I prefer that to reaching into a running animation: changing the duration mid-run would make alpha and scale jump. It would also make the moment SHOWN, HIDDEN or DISMISSED is pushed hard to reason about.

Negative values are the one case to reject. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration. Left alone, that would be thrown inside handleState. That runs in the switchMap of the state pipeline, so the error would reach the subscription rather than the caller that passed the bad value. Checking in the setter and throwing IllegalArgumentException there, with the value in the message, surfaces the mistake where it is made. Zero is allowed. The animation then finishes at once, and the end listener should still run, so showAnimatorListener still calls onShow and pushes SHOWN. The hide and dismiss listeners likewise still push HIDDEN or DISMISSED. I state that in the setter javadoc, because it is the useful "no animation" setting and callers will want to know the state sequence holds.

Here is an example with the defaults. A caller shows the tooltip, the grow runs for 300 ms, and a later outside touch pushes HIDING, whose fade-out also runs for 300 ms. Both lengths match today's.

Now suppose a caller sets setShowDuration(150) and leaves the hide length alone. The grow takes 150 ms. The following fade-out is given 300 explicitly, so it still takes 300 rather than inheriting 150 from the shared property animator. If animateOut did not pass its own length, that second case is exactly what would go wrong.

Nothing callers do today changes. The TooltipController calls dismiss, setMessage, setContainerPadding and the listener setters, and none of those touch the new fields. The state sequence, the listener callbacks and their order, the bounce animators with their SHOW_DELAY_MS start delay, and the detach handling all stay as they are. onDetachedFromWindow clears the property animator's listener but not its duration. That is harmless, because every later show or fade-out sets its own duration again.

I considered making the bounce configurable in the same change, since its keyframes and delay are also fixed. But the bounce is started elsewhere, and changing a running ObjectAnimator's values or length has its own timing questions. That deserves separate thought, and it would not serve the goal here, which is about the on-screen transitions.

A test should check several things. With default settings, the property animator's duration during SHOWING and during HIDING is 300. After setShowDuration(150), the show runs at 150 and a following hide runs at 300. After setHideDuration(0), HIDING still leads to HIDDEN and the hide-complete emission, and DISMISSING still leads to DISMISSED and the destroy signal. setShowDuration(-1) and setHideDuration(-1) throw IllegalArgumentException and leave the stored values unchanged. Calling a setter while a fade-out is running does not change that fade-out.

@@ -90,6 +90,12 @@
      * Constants
      */
     public static final long ANIMATION_DURATION_MS = 1000;
+    /**
+     * Default length, in milliseconds, of the show grow and of the hide and dismiss fade-out. It
+     * equals the duration ValueAnimator uses when none is given, which is what the view's property
+     * animator runs with when no duration is set on it.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION_MS = 300;
     private static final OnCloseButtonClickListener DEFAULT_CLOSE_BUTTON_LISTENER = new LambdaDispatcher(12);
     private static final OnMessageClickListener DEFAULT_MESSAGE_LISTENER = new SupportDispatcher(16);
     private static final OnTooltipClickListener DEFAULT_TOOLTIP_LISTENER = new AttestationTooltipListener();
@@ -204,6 +210,17 @@
      * into shownRelay.
      */
     private boolean shownEnabled;
+    /**
+     * Length of the grow animation started for SHOWING. It is always passed to the view's property
+     * animator, because that animator keeps the last duration it was given and would otherwise
+     * reuse the fade-out length.
+     */
+    private long showDurationMs = DEFAULT_TRANSITION_DURATION_MS;
+    /**
+     * Length of the fade-out shared by hide and dismiss, passed on every call for the same reason
+     * as showDurationMs.
+     */
+    private long hideDurationMs = DEFAULT_TRANSITION_DURATION_MS;
 
     public TooltipViewV2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -470,10 +487,11 @@
                 tooltipViewV2.setAlpha(0.0f);
                 tooltipViewV2.setScaleX(0.0f);
                 tooltipViewV2.setScaleY(0.0f);
-                // Alpha and scale go from 0 to 1 with a slight overshoot; showAnimatorListener
-                // pushes SHOWN at the end.
+                // Alpha and scale go from 0 to 1 with a slight overshoot over showDurationMs;
+                // showAnimatorListener pushes SHOWN at the end.
                 tooltipViewV2.animate()
                         .setInterpolator(new OvershootInterpolator(1.0f))
+                        .setDuration(tooltipViewV2.showDurationMs)
                         .alpha(1.0f)
                         .scaleX(1.0f)
                         .scaleY(1.0f)
@@ -688,8 +706,8 @@
 
     /**
      * Shared fade-out for hide and dismiss. It ends any running bounce, then shrinks alpha and
-     * scale to 0 toward the current pivot. The given listener replaces any earlier one on the
-     * view's property animator.
+     * scale to 0 toward the current pivot over hideDurationMs. The given listener replaces any
+     * earlier one on the view's property animator.
      */
     public final void animateOut(Animator.AnimatorListener listener) {
         clearAnimation();
@@ -700,6 +718,7 @@
             bounceUpAnimator.end();
         }
         animate().setInterpolator(new OvershootInterpolator(1.0f))
+                .setDuration(hideDurationMs)
                 .alpha(0.0f)
                 .scaleX(0.0f)
                 .scaleY(0.0f)
@@ -866,6 +885,30 @@
         tooltipClickListener = listener;
     }
 
+    /**
+     * Sets how long the grow animation for SHOWING runs, in milliseconds. The value applies from
+     * the next show; a show already running keeps its length. Zero makes the tooltip appear at
+     * once, and the end listener still runs, so SHOWN still follows.
+     */
+    public final void setShowDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Show duration must not be negative: " + durationMs);
+        }
+        showDurationMs = durationMs;
+    }
+
+    /**
+     * Sets how long the fade-out for hide and dismiss runs, in milliseconds. The value applies from
+     * the next fade-out; one already running keeps its length. Zero removes the tooltip at once,
+     * and HIDDEN or DISMISSED still follows from the end listener.
+     */
+    public final void setHideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Hide duration must not be negative: " + durationMs);
+        }
+        hideDurationMs = durationMs;
+    }
+
     // Rethrows a checked exception from the relays without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
